When a price alert arrives, the number tying its notification to its tap action is worked out separately in two spots, and only a comment says they must agree. The handler also spells out how the login screen is opened between the message checks and the notification. Settle that number once and make the handler easier to follow, with alerts behaving exactly as they do today.

Once the ticker is known, the handler builds an Intent for LoginActivity, wraps it in a PendingIntent, builds the notification and posts it. The ticker's hash is computed on the way into PendingIntent.getActivity as the request code, and again in the notify call as the notification id. The comment explains that the two are meant to be the same number, but nothing in the code holds them together. Someone changing how the id is formed in one call could easily miss the other, and the tap action would then no longer be keyed like the notification it belongs to.

I want that rule to live in one local value, alertId, computed right after the ticker is read and used for both purposes. The comment about replacing an alert for the same ticker then sits on the line that makes it true. The construction of the tap action moves into a private function that takes the ticker and a request code. Passing the code in matters: if the function hashed the ticker itself, I would have moved the duplication, not removed it. The remark about FLAG_UPDATE_CURRENT goes with the flag into that function.

I considered moving the notify call out as well, into a function that shows the whole alert. I prefer to leave it in the handler, because Android lint tends to look for the notification permission check in the same method as the call that needs it, and splitting them could raise a warning over code that is still correct. The tap action has no such tie, so it is the cleaner piece to lift out.

For ticker "ABC" the present code passes 64578 to getActivity and, from a second hashCode call, 64578 to notify. With the change alertId is 64578 and both receive it. A second "ABC" message again yields 64578, so it replaces the shown notification and refreshes the extras, as now. "ABD" yields 64579 and stays a separate entry. Tickers whose hashes collide, such as "Aa" and "BB", both at 2112, share an entry before and after; curing that would alter behaviour and is a different job. The activity flags, the "ticker" extra, the immutable flag and the returned PendingIntent type are all carried over unchanged.

The new function is private, so nothing outside the class has to adapt, and the tests that set up the service through Robolectric keep working against the same overrides. A test worth having sends two alerts for one ticker and checks that a single notification remains, posted under the ticker's hash, whose content intent opens LoginActivity with that ticker. Adding an alert for another ticker should then leave two notifications, each carrying its own extra. Those assertions should hold equally on the present code, which is what makes them a fair guard for this change.

@@ -48,19 +48,10 @@
         }
 
         val ticker = data["ticker"] ?: return
-        val intent = Intent(this, LoginActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            putExtra("ticker", ticker)
-        }
         // The ticker's hash serves as both the request code and the notification id. A newer alert
-        // for the same ticker therefore replaces the shown notification, and FLAG_UPDATE_CURRENT
-        // refreshes its extras instead of stacking entries.
-        val pendingIntent = PendingIntent.getActivity(
-            this,
-            ticker.hashCode(),
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-        )
+        // for the same ticker therefore replaces the shown notification instead of stacking entries.
+        val alertId = ticker.hashCode()
+        val pendingIntent = loginPendingIntent(ticker, alertId)
         // The title and body fall back to text built from the ticker when the payload leaves them
         // out.
         val notification = NotificationCompat.Builder(this, PushManager.CHANNEL)
@@ -70,6 +61,21 @@
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .build()
-        NotificationManagerCompat.from(this).notify(ticker.hashCode(), notification)
+        NotificationManagerCompat.from(this).notify(alertId, notification)
+    }
+
+    // Opens LoginActivity with the ticker as an extra. FLAG_UPDATE_CURRENT refreshes the extras of
+    // a pending intent that already exists for the same request code.
+    private fun loginPendingIntent(ticker: String, requestCode: Int): PendingIntent {
+        val intent = Intent(this, LoginActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            putExtra("ticker", ticker)
+        }
+        return PendingIntent.getActivity(
+            this,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
     }
 }
